The rule for handing a shared image path to Dart is written twice in `ShareHelper`: once for a listener that attaches after the share, and once for a share that arrives while a listener exists. The two places can drift apart, and the share handling is nested three levels deep. Please state the delivery rule once and make the intent handling and its validation easier to read. Dart must keep receiving the same `path` maps at the same moments. One difference is acceptable: a null sink in `onListen` should leave the path waiting instead of throwing.

Two places in this class send a shared image path to Dart. In `onListen`, a non-null `imagePath` is wrapped in a `HashMap` under the key `"path"`, passed to `success`, and then cleared. In `handleIntent`, a newly resolved path is stored in `imagePath`, and if `eventSink` is set, the same map is built, sent and cleared again. The map, the send and the reset are the same three steps, but they sit inside different null checks.

The duplication matters because the order of those steps is a rule. The path is cleared only after it has been sent, so that a later listen does not deliver it a second time. That reason is explained only in `onListen`, while `handleIntent` repeats the reset without comment. Someone who adds a key to the map or changes when the path is cleared has to remember both places. If they miss one, Dart sees different behaviour depending on whether the share or the listener came first.

I want one private function, `deliverPendingPath`, that sends when both a sink and a path exist and otherwise does nothing. `onListen` calls it right after storing the new sink, and `handleIntent` calls it right after storing the new path. Each caller changes one of the two conditions and then asks for delivery, so neither has to test the other condition itself.

Another option is to have `handleIntent` send directly when a sink exists and touch `imagePath` only when there is none. That saves an assignment, but it keeps two senders. It also loses a property of the present code: the path is stored before `success` is called, so if that call throws, the path is still pending. Storing first and clearing after the send preserves this, so I keep that order in the shared function.

With delivery moved out, the nested `let` blocks in `handleIntent` can become early returns. A missing or wrongly typed `EXTRA_STREAM` still gives null through the safe cast and ends the function. A null result from `FileDirectory.getAbsolutePath` ends it as well. I must not assign that result straight to `imagePath`, although it would be shorter: a share that cannot be resolved would then erase an earlier path that is still waiting, which does not happen today. So the null check has to come before the assignment. `validateIntent` has a similar excess, an `if` that returns true followed by a return of false, and returning the condition itself gives the same answer for every intent.

Take a share of type `image/png` that resolves to `/storage/emulated/0/Pictures/cat.png` while `eventSink` is null. Today `imagePath` takes that string, the inner `let` is skipped, and the next `onListen` sends `{path=/storage/emulated/0/Pictures/cat.png}` and sets `imagePath` to null. In the new code `deliverPendingPath` returns at its first line because there is no sink, the string stays in `imagePath`, and the call from `onListen` sends the same map and clears the field. If the sink already exists when the share arrives, both forms send the map during `handleIntent` and leave `imagePath` null. A `text/plain` intent is rejected by the validation in both forms.

One case does differ. `onListen` takes a nullable `events`, and the present code calls `eventSink!!.success(data)`, so a null sink combined with a pending path throws a `NullPointerException`. The shared function returns early in that case and keeps the path for the next listen. The Flutter engine probably always supplies a sink, so I don't expect this to show in practice, and keeping the image is the better result anyway. When no path is pending, the present code never reaches the `!!`, so nothing changes there.

Callers are unaffected. `MainActivity` creates a `ShareHelper`, calls `initialize` with the engine and passes an intent and a context to `handleIntent`, and those signatures stay as they are. The channel name and the `"path"` key are what the Dart side relies on, so I leave both alone. The comment on `imagePath` should also say which function fills the field and which one clears it, since that is now a simple statement to make.

A test with a fake sink should pin down four things: a share before listening is delivered once on listen and not again on a second listen; a share with a listener attached is delivered immediately; of two shares before listening, only the second arrives; and an unresolvable share leaves an earlier pending path in place. The last one matters most, because it guards against the tempting shorter assignment.

@@ -21,7 +21,7 @@
     private var eventSink: EventChannel.EventSink? = null
     /**
      * Holds at most one pending path, so a second share made before Dart listens replaces the
-     * first.
+     * first. handleIntent fills it, and only deliverPendingPath clears it.
      */
     private var imagePath: String? = null
 
@@ -35,13 +35,7 @@
                 Log.d(TAG, "Event channel on listen")
                 eventSink = events
                 // Deliver a path that was shared before a listener was attached
-                imagePath?.let { path ->
-                    val data: HashMap<String, Any?> = hashMapOf("path" to path)
-                    eventSink!!.success(data)
-                    // Clearing the path after sending stops a later re-listen from delivering the
-                    // same path twice.
-                    imagePath = null
-                }
+                deliverPendingPath()
             }
 
             override fun onCancel(arguments: Any?) {
@@ -50,6 +44,21 @@
             }
         })
     }
+
+    /**
+     * Sends imagePath to Dart if both a path and a listener exist. Otherwise it does nothing, and
+     * a path that is waiting stays pending.
+     */
+    private fun deliverPendingPath() {
+        val sink = eventSink ?: return
+        val path = imagePath ?: return
+        val data: HashMap<String, Any?> = hashMapOf("path" to path)
+        sink.success(data)
+        // Clearing the path after sending stops a later re-listen from delivering the same path
+        // twice.
+        imagePath = null
+    }
+
     fun handleIntent(intent: Intent, context: Context) {
         if (!validateIntent(intent)) {
             return
@@ -58,25 +67,16 @@
         // A missing EXTRA_STREAM, or one that is not a Uri, becomes null through the safe cast,
         // and the intent is dropped.
         val imageUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-        imageUri?.let { uri ->
-            val path: String? = FileDirectory.getAbsolutePath(context, uri)
-            path?.let {
-                imagePath = path
+            ?: return
+        // Return before the assignment, so an unresolvable Uri does not erase a pending path.
+        val path: String = FileDirectory.getAbsolutePath(context, imageUri) ?: return
 
-                eventSink?.let { sink ->
-                    val data: HashMap<String, Any?> = hashMapOf("path" to path)
-                    sink.success(data)
-                    imagePath = null
-                }
-            }
-        }
+        imagePath = path
+        deliverPendingPath()
     }
 
     private fun validateIntent(intent: Intent): Boolean {
         // For example, type "image/png" passes, while "text/plain" or a null type fails.
-        if (intent.action == Intent.ACTION_SEND && intent.type?.startsWith("image/") == true) {
-            return true
-        }
-        return false
+        return intent.action == Intent.ACTION_SEND && intent.type?.startsWith("image/") == true
     }
 }
